After the whiteboard socket drops and reconnects, the session only logs that it is "synchronising again" and then does nothing. The board being watched keeps whatever the cache held before the drop. Strokes, page changes and document updates made by others while the connection was down never arrive until the user switches boards by hand.

On reconnect, the session should re-request the document and current page of the board it is watching. The host should also be able to ask which board that is, since the server can pick it at connect time without the host choosing it.

Today the session never remembers which board it is watching. The choice is made in two places. In init, the board named by the connect response's whiteboardid is looked up and passed to requestAllWbData. In shareWbData, a user id, or "0" for the room, is turned into a wbId and requested. In both cases the id lives only in a local variable. So when onReconnect fires, there is nothing to re-request, and the method only writes a log line whose text promises a synchronisation that never happens.

I want one field holding the watched board id, written wherever the watched board changes. I also want onReconnect to call requestAllWbData with it. requestAllWbData already does the right thing for a resync. It forgets the old document through newCachePDF, marks the document LOADING, asks for the PDF, and asks for the board's current page, read from the cached detail's curPage. Reusing it keeps the reconnect path identical to a fresh watch, so the same end responses mark both statuses LOADED again.

The callback from the connect listener probably comes on the socket thread, like onResponse. I will not touch the cache from there. Instead, onReconnect posts a Runnable to the main handler, the same way onResponse does. The field is then read on the same thread that writes it, because init runs inside handle on the main thread and shareWbData is called from the host's UI code. Inside the Runnable I check listener before requesting anything. That way a reconnect that lands just before release is dropped, just as pending server events are. I also check the field itself, since it is null until a connect response or shareWbData has named a board.

In init I assign the field from the looked-up detail, using null when the response's whiteboardid is not among the cached boards. That matches the existing rule that nothing is requested in that case, so a reconnect will not request a board the server never confirmed. In shareWbData I assign the field only after the early return for a missing listener. A call that does nothing today still changes nothing.

One alternative would be to replay the last request made through requestSyncWB. But that records one page, not the board as a whole, and it misses the document. Another would be to keep a set of every board ever requested and resync all of them. That would flood the server after a reconnect with boards the user no longer looks at, while the listener only shows the watched one.

A duplicate request is the edge case worth thinking about. The server may also send a fresh WB_CONNECT_RESPONSE after a reconnect, which would run init and request the watched board a second time; that still has to be checked. Either way the repeat is harmless. The page response goes through applySync with replacePages true, which empties each page before parsing, so a second copy replaces the first rather than doubling strokes. The document path starts from newCachePDF, which forgets the old document.

For an example, say the room id is R and the user has called shareWbData("u7"), with board u7's cached curPage at 2. Today a reconnect logs one line, the u7 document and page 2 keep their pre-drop content, and the statuses are untouched. With the new lines, the reconnect posts a task that calls requestAllWbData("u7"). The document status goes to LOADING, a PDF request and a sync request for page 2 go out, and the end responses later mark both LOADED and reach onWhiteboardSyncEnd and onProcessWBDocEnd. If the user had instead called shareWbData("0"), the field holds R and the room's board is resynced at its current page. Before any connect response or call to shareWbData, the field is null and the reconnect only logs.

A read-only accessor for the field is public, so the host can learn a watched board the server chose through init. A test should check the reconnect request for each of these cases: after a share, after "0", after a connect response naming an uncached board, and after release.

@@ -75,6 +75,11 @@
     private OnWhiteboardListener listener;
     /** While server content is applied, elements are not shown one by one: the page is shown once complete. */
     private boolean syncing;
+    /**
+     * The board being watched, set by the connect response and by shareWbData, and read and
+     * written on the main thread only. A reconnect requests this board again.
+     */
+    private String watchedWbId;
 
     /** Must be created on the main thread. roomType (the live type) goes to the server on connect. */
     public ABCWhiteBoardSession(Activity ctx, String token, String uid, String rid, int roomType, int roleType) {
@@ -105,6 +110,14 @@
         return cache.getWBDetailData(wbId);
     }
 
+    /**
+     * The board being watched: the one named by the connect response, or the last one chosen with
+     * shareWbData. Null before the connect response, or if the server named no cached board.
+     */
+    public String getWatchedWbId() {
+        return watchedWbId;
+    }
+
     /** Caches the local event and sends it to the others in the room. */
     public void sendDrawing(ABCWBBaseData data) {
         parse.unData(data);
@@ -145,6 +158,7 @@
             detail.uid = userId;
             cache.addWBDetailData(detail);
         }
+        watchedWbId = wbId;
         if ("0".equals(userId)) {
             listener.onShareStop(detail);
         } else {
@@ -190,6 +204,17 @@
     @Override
     public void onReconnect() {
         ALog.i("whiteboard reconnected, synchronising again", rid);
+        // Content sent while the connection was down was missed, so the watched board's document
+        // and current page are requested again. The request is made on the main thread, where
+        // watchedWbId is written; after release the listener is null and nothing is requested.
+        main.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null && watchedWbId != null) {
+                    requestAllWbData(watchedWbId);
+                }
+            }
+        });
     }
 
     private void handle(ABCSystemRoomActionModel model) {
@@ -239,6 +264,8 @@
             }
         }
         ABCWBDetailMo watched = cache.getWBDetailData(response.whiteboardid);
+        // An uncached watched id leaves nothing to resync on reconnect, as nothing is requested.
+        watchedWbId = watched == null ? null : watched.wbID;
         listener.onInitWb(watched, cache.getWBDetailData(uid));
         // If the watched id is not among the cached boards, nothing is requested.
         if (watched != null) {
